The story and comment screen tests almost all stop on the screen where the reader acted. Nothing checks what a reader sees on coming back: whether a fresh screen shows their earlier like, dislike, rating, favourite, comment or reply as the server stored it. Nothing checks whether that screen knows the choice is theirs. A screen that forgot could let a like be added twice, a second rating be given, or a favourite be removed twice. The suite should cover returning readers, on the story screen and the comment screen, and per reader, so one reader's choices never pass as another's.

Most tests seed three users and three stories and sign CARA in. They open "Last Train Home" through `openFromLatest`, act on that one StoryActivity or StoryCommentActivity, and check the result on the same screen and through `serverStory` or `serverComment`. The screen is built from a list loaded by the home screen. A test that only looks at the screen it acted on can pass even when nothing comes back from the server correctly. For example, the screen might bump its own counter and never read `like_or_dislike`, `rating_by_user` or `fav_by_user` for the reader again.

The rating test shows where this matters. After CARA rates, a second tap on `ratingImg` gives "Sorry! You Already Gave Rating To This Story". That only proves the same activity remembers the rating in memory. A reader who comes back tomorrow gets a new activity, and the refusal has to come from the server's `rating_by_user`. Nothing tests that today. The likes test has the same gap: the switch from like to dislike happens on one screen. If a fresh screen did not know the dislike was CARA's, a like tap there could add a like without taking the dislike away.

My plan is to extend the existing tests instead of writing parallel ones. Each test already leaves the server in a known state, and coming back is the natural next step of that story. Reopening is just another `openFromLatest("Last Train Home")`. That builds a new MainActivity, waits for the title, and taps the card, so the new StoryActivity is built from a freshly loaded list. Values on the new screen must therefore come from the server.

For the likes test, after the dislike, the screen shows `dislikeImgValue` "1" and `likesValue` "0". The reopened screen must show the same. Then a tap on `likeImg` must give likes "1" and dislikes "0", and the server must store "like" with counts "1" and "0". A screen that forgot the vote would probably end at "1" and "1", and the test catches that.

For the rating test, I also check that the server's average `getStory_rating()` is "3.0", which is (2.0 + 4.0) / 2. Then I reopen, wait for `ratingValue` "3.0", and tap `ratingImg` again. The toast check on its own is weak here: `ShadowToast.getTextOfLatestToast()` would still return the refusal from the first screen even if the second screen opened a dialog. So I keep the dialog returned by `ShadowDialog.getLatestDialog()` before the tap and assert that the same dialog is still the latest one after it, which means no new rating dialog appeared. I use `assertSame` for this, which needs one more static import from `org.junit.Assert`. I also confirm that the server still holds "4.0" as CARA's own rating.

The favourites test already comes back once, through the favourites page and `onBackPressed`. I sharpen the step where the story is opened from that page: before the heart is tapped, `favImgValue` must already read "1". Otherwise the removal that follows could be acting on a screen that believed the story was not a favourite. At the end, after the removal, I open story 2 from the Latest tab, expect "0", tap the heart, and expect "1". The server must then no longer hold "NA" for CARA. I leave out a toast check there, for the same staleness reason: the first add already produced "Added to Favourites Successfully".

For story comments, the paging test posts "Hold on, Ben" and sees the count reach 12 on the same screen. On a fresh screen the first page must again hold exactly ten cards, led by the new comment, with the count at "12". The order is now Hold on, Ben, then Comment 10 down to Comment 2 on the first page, then Comment 1 and So true on the next. So scrolling to the end must bring So true and leave twelve cards in all. Today So true is the eleventh card. After the new comment it is the twelfth.

The reply and comment-like tests need to reach the comment screen more than once. The reply test and the reply paging test repeat the same four steps: open the story, wait for the comment text, `tapCard` on the decor view with `R.id.commentCard`, and take `next(StoryCommentActivity.class)`. I fold these into a small helper, `openComment(title, words)`, next to `openFromLatest`. The reply test and the reply paging test use it where they now spell the steps out. I keep the existing explanation of how the card is found, now as a comment on the helper call. The comment-like test keeps its first tap on its own screen, because the comment there is posted from that same story screen, and uses the helper only to come back.

In the reply test, coming back must show both "Same here" and "Thank you", the heading "2 COMMENTS", exactly two cards, and "Same here" first. That matches what `getCommentsCom` already returns newest first. In the comment-like test, after the unlike, a fresh comment screen must read "0 LIKES". A like given there must reach "1 LIKES" and be stored as "Active". A third visit must show "1 LIKES", and a tap on `likeText` must take it back to "0 LIKES", with `getStory_comment_likes_count` "0" on the server. That last step is the per-reader check for comments: the reopened screen must know the like is CARA's.

Per-reader state also needs its own test, because every test so far acts as a single reader. The seed already contains the useful case: ASHA rated story 2 at 2.0 before any screen existed. In the new test, CARA likes story 2. Then ASHA opens it and must see likes "1". Her first tap on rating must be refused, with no dialog appearing, because of the seeded rating. Her like must raise the count to "2" instead of being read as a second tap on CARA's like. Then CARA comes back. She has never rated, so the rating dialog must open for her, and I check that it holds `R.id.ratingBar` and then dismiss it. Her switch to dislike must leave likes at "1" and dislikes at "1", and ASHA's stored choice stays "like".

Timing follows the existing style. Every value that depends on a fresh load is read inside `waitFor`, and only values that follow from a condition already waited for are asserted directly. The new screens come from `openFromLatest`, which already waits for the title and for `MyApplication.bitmapsList` to reach three, so taps right after opening behave as they do in the current tests.

Nothing existing is loosened. Every current assertion stays where it is, and the only rewording of existing code is moving the comment-screen opening into the helper without changing its steps. No names that other code might use change: the new helper and the new test are private or test-only.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,17 @@
         waitFor("the latest stories", () -> texts(main).contains(title) && MyApplication.bitmapsList.size() >= 3);
         tapStory(main, title);
         return next(StoryActivity.class);
+    }
+
+    /**
+     * Opens the story from the Latest tab, waits for the comment with these words and opens its
+     * comment screen; the card is found by its text anywhere in the story's window.
+     */
+    private StoryCommentActivity openComment(String title, String words) {
+        StoryActivity story = openFromLatest(title);
+        waitFor("the comments", () -> texts(story).contains(words));
+        tapCard(story.getWindow().getDecorView(), words, R.id.commentCard);
+        return next(StoryCommentActivity.class);
     }
 
     private UserBreakUpStories serverStory(int id, String reader) throws Exception {
@@ -182,6 +194,19 @@
         assertEquals("dislike", stored.getLike_or_dislike());
         assertEquals("0", stored.getStory_likes());
         assertEquals("1", stored.getStory_dislikes());
+
+        // Coming back to the story from a fresh home screen must show CARA's dislike, and the
+        // screen must know the vote is hers, so a like moves it back instead of adding to it.
+        StoryActivity again = openFromLatest("Last Train Home");
+        waitFor("the stored dislike", () -> "1".equals(text(again, R.id.dislikeImgValue)));
+        assertEquals("0", text(again, R.id.likesValue));
+        again.findViewById(R.id.likeImg).performClick();
+        waitFor("the like again", () -> "1".equals(text(again, R.id.likesValue)));
+        assertEquals("0", text(again, R.id.dislikeImgValue));
+        UserBreakUpStories restored = serverStory(2, CARA);
+        assertEquals("like", restored.getLike_or_dislike());
+        assertEquals("1", restored.getStory_likes());
+        assertEquals("0", restored.getStory_dislikes());
     }
 
     @Test
@@ -202,6 +227,18 @@
         // A second tap after rating is answered only with a refusal toast.
         story.findViewById(R.id.ratingImg).performClick();
         assertEquals("Sorry! You Already Gave Rating To This Story", ShadowToast.getTextOfLatestToast());
+        assertEquals("3.0", serverStory(2, CARA).getStory_rating());
+
+        // After coming back from a fresh home screen the average still shows and the refusal still
+        // holds, so the screen must learn of CARA's rating from the server. The latest toast could
+        // be the old refusal, so the check is that no new rating dialog opens.
+        StoryActivity again = openFromLatest("Last Train Home");
+        waitFor("the stored average", () -> "3.0".equals(text(again, R.id.ratingValue)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.ratingImg).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Sorry! You Already Gave Rating To This Story", ShadowToast.getTextOfLatestToast());
+        assertEquals("4.0", serverStory(2, CARA).getRating_by_user());
     }
 
     @Test
@@ -223,6 +260,8 @@
         waitFor("the favourites", () -> texts(mine).contains("Last Train Home") && texts(mine).contains("Paper Boats"));
         tapStory(mine, "Last Train Home");
         StoryActivity favourite = next(StoryActivity.class);
+        // Opened from the favourites page, the heart must already count CARA's favourite.
+        waitFor("the stored favourite", () -> "1".equals(text(favourite, R.id.favImgValue)));
         favourite.findViewById(R.id.favImg).performClick();
         waitFor("the removal", () -> "0".equals(text(favourite, R.id.favImgValue)));
         // Removing the favourite is stored on the server as fav_by_user NA for this reader.
@@ -235,6 +274,14 @@
         ((ViewPager) back.findViewById(R.id.viewPager)).setCurrentItem(2);
         waitFor("the favourites again", () -> texts(back).contains("Paper Boats"));
         assertFalse(texts(back).contains("Last Train Home"));
+
+        // Reached from the Latest tab instead, story 2 must show that it is no longer CARA's
+        // favourite, and the heart must add it again rather than remove it a second time.
+        StoryActivity again = openFromLatest("Last Train Home");
+        waitFor("the stored removal", () -> "0".equals(text(again, R.id.favImgValue)));
+        again.findViewById(R.id.favImg).performClick();
+        waitFor("the favourite again", () -> "1".equals(text(again, R.id.favImgValue)));
+        assertFalse("NA".equals(serverStory(2, CARA).getFav_by_user()));
     }
 
     @Test
@@ -269,6 +316,18 @@
         waitFor("the new comment", () -> "12".equals(text(story, R.id.comments)));
         assertTrue(texts(cards.getChildAt(0)).contains("Hold on, Ben"));
         assertEquals(CARA, serverComment(2, "Hold on, Ben").getStory_comment_user_email());
+
+        // A fresh story screen must read the new comment back from the server: twelve in the
+        // count, and it now leads a first page that again holds exactly ten cards.
+        StoryActivity again = openFromLatest("Last Train Home");
+        ViewGroup fresh = again.findViewById(R.id.commentsLinearLayout);
+        waitFor("the first page again", () -> fresh.getChildCount() == 10);
+        assertEquals("12", text(again, R.id.comments));
+        assertTrue(texts(fresh.getChildAt(0)).contains("Hold on, Ben"));
+        // The next page now holds Comment 1 and So true, which make twelve cards in all.
+        scrollToEnd(again.findViewById(R.id.scrollView));
+        waitFor("the next page again", () -> texts(fresh).contains("So true"));
+        assertEquals(12, fresh.getChildCount());
     }
 
     @Test
@@ -278,12 +337,9 @@
         // only reply.
         api.insertCommentsCom("comment_comment", BEN, "Thank you", 1, 2).execute();
         signIn(CARA);
-        StoryActivity story = openFromLatest("Last Train Home");
-        waitFor("the comments", () -> texts(story).contains("So true"));
         // The comment card is found by its text anywhere in the window and clicked, which opens
         // StoryCommentActivity for that comment.
-        tapCard(story.getWindow().getDecorView(), "So true", R.id.commentCard);
-        StoryCommentActivity comment = next(StoryCommentActivity.class);
+        StoryCommentActivity comment = openComment("Last Train Home", "So true");
         waitFor("the replies", () -> texts(comment).contains("Thank you"));
         // The heading counts replies, so 1 COMMENTS is BEN's seeded reply.
         assertTrue(texts(comment).contains("1 COMMENTS"));
@@ -297,6 +353,15 @@
         List<CommentComModel> replies = api.getCommentsCom("get_comments_comments", "story_comment_comments", "10", "story_comments_comment_id desc", "story_comment_comment_id", 1).execute().body();
         assertEquals("Same here", replies.get(0).getStory_comment_comment());
         assertEquals(2, replies.size());
+
+        // Opened again from a fresh story screen, the comment must list both replies, newest
+        // first, and count them in its heading.
+        StoryCommentActivity again = openComment("Last Train Home", "So true");
+        waitFor("the replies again", () -> texts(again).contains("Same here") && texts(again).contains("Thank you"));
+        assertTrue(texts(again).contains("2 COMMENTS"));
+        ViewGroup cards = again.findViewById(R.id.commentsLinearLayout);
+        assertEquals(2, cards.getChildCount());
+        assertTrue(texts(cards.getChildAt(0)).contains("Same here"));
     }
 
     @Test
@@ -327,6 +392,21 @@
         // count back to 0.
         comment.findViewById(R.id.likeText).performClick();
         waitFor("the unlike", () -> "0 LIKES".equals(text(comment, R.id.likesCount)));
+        assertEquals("0", serverComment(2, "First thought").getStory_comment_likes_count());
+
+        // Coming back to the comment from a fresh story screen must show the unlike, and a like
+        // given there must be stored and shown on the next visit too.
+        StoryCommentActivity again = openComment("Last Train Home", "First thought");
+        waitFor("the comment again", () -> "0 LIKES".equals(text(again, R.id.likesCount)));
+        again.findViewById(R.id.likeImg).performClick();
+        waitFor("the like again", () -> "1 LIKES".equals(text(again, R.id.likesCount)));
+        assertEquals("Active", serverComment(2, "First thought").getComment_like_by_user());
+        StoryCommentActivity third = openComment("Last Train Home", "First thought");
+        waitFor("the stored like", () -> "1 LIKES".equals(text(third, R.id.likesCount)));
+        // The reopened screen must know the like is this reader's, so the label takes it away
+        // rather than adding a second one.
+        third.findViewById(R.id.likeText).performClick();
+        waitFor("the second unlike", () -> "0 LIKES".equals(text(third, R.id.likesCount)));
         assertEquals("0", serverComment(2, "First thought").getStory_comment_likes_count());
     }
 
@@ -412,10 +492,7 @@
             api.insertCommentsCom("comment_comment", BEN, "Reply " + i, 1, 2).execute();
         }
         signIn(CARA);
-        StoryActivity story = openFromLatest("Last Train Home");
-        waitFor("the comments", () -> texts(story).contains("So true"));
-        tapCard(story.getWindow().getDecorView(), "So true", R.id.commentCard);
-        StoryCommentActivity comment = next(StoryCommentActivity.class);
+        StoryCommentActivity comment = openComment("Last Train Home", "So true");
         ViewGroup cards = comment.findViewById(R.id.commentsLinearLayout);
         waitFor("the first page", () -> cards.getChildCount() == 10);
         ((EditText) comment.findViewById(R.id.commentBox)).setText("Same here");
@@ -431,4 +508,45 @@
         // list by one place, and it must not be shown a second time.
         assertEquals(12, cards.getChildCount());
     }
+
+    @Test
+    public void eachReaderFindsOnlyTheirOwnChoicesOnComingBack() throws Exception {
+        seed();
+        signIn(CARA);
+        StoryActivity cara = openFromLatest("Last Train Home");
+        cara.findViewById(R.id.likeImg).performClick();
+        waitFor("CARA's like", () -> "1".equals(text(cara, R.id.likesValue)));
+
+        // ASHA rated story 2 in seed, before any screen was opened, so her first visit must
+        // already refuse a second rating and open no rating dialog.
+        signIn(ASHA);
+        StoryActivity asha = openFromLatest("Last Train Home");
+        waitFor("ASHA's screen", () -> "1".equals(text(asha, R.id.likesValue)) && "2.0".equals(text(asha, R.id.ratingValue)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        asha.findViewById(R.id.ratingImg).performClick();
+        assertEquals("Sorry! You Already Gave Rating To This Story", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // CARA's like is not ASHA's: her tap adds a second like instead of taking one away.
+        asha.findViewById(R.id.likeImg).performClick();
+        waitFor("ASHA's like", () -> "2".equals(text(asha, R.id.likesValue)));
+        assertEquals("like", serverStory(2, ASHA).getLike_or_dislike());
+
+        // CARA, back again, has not rated, so the rating dialog opens for her; she then switches
+        // her own like to a dislike while ASHA's like stays.
+        signIn(CARA);
+        StoryActivity back = openFromLatest("Last Train Home");
+        waitFor("CARA's return", () -> "2".equals(text(back, R.id.likesValue)));
+        back.findViewById(R.id.ratingImg).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertNotNull(rate.findViewById(R.id.ratingBar));
+        rate.dismiss();
+        back.findViewById(R.id.dislikeImg).performClick();
+        waitFor("CARA's dislike", () -> "1".equals(text(back, R.id.dislikeImgValue)));
+        assertEquals("1", text(back, R.id.likesValue));
+        UserBreakUpStories stored = serverStory(2, CARA);
+        assertEquals("dislike", stored.getLike_or_dislike());
+        assertEquals("1 1", stored.getStory_likes() + " " + stored.getStory_dislikes());
+        assertEquals("like", serverStory(2, ASHA).getLike_or_dislike());
+    }
 }
